The phone field hard-codes its 3-4-4 grouping in more than one spot. The formatting loop puts spaces before the digits at index 3 and 7. The cursor code separately adds 2 past seven digits or 1 past three. The length limit of 13 is a bare number that only works because 11 digits and two spaces happen to add up to it. Space stripping is also written out three times. Changing the grouping today means updating every one of these by hand and keeping them in sync. I want the grouping and limits stated once, with formatting, cursor placement and length all following from that. The behaviour must stay exactly as it is.

Today the watcher's afterTextChanged does several things inline. It counts the digits left of the selection end by stripping spaces from a substring. It strips spaces from the whole text. It then rebuilds the text in a loop that appends a space whenever i == 3 || i == 7. After that it cuts the result to MAX_LENGTH, and it puts the cursor back with digitsBeforeCursor > 7 ? 2 : digitsBeforeCursor > 3 ? 1 : 0. Separately, MAX_LENGTH is the literal 13, and getTextWithoutSpace does its own replace(" ", "").

The weakness is that one fact, the break points 3 and 7, lives in two unrelated expressions that have to agree. The loop says "a space before digit index 3 and 7". The cursor ternary says "one space once more than 3 digits are in front, two once more than 7". These happen to match, but nothing ties them together. The 13 in MAX_LENGTH is the third copy of the same fact, equal to 11 plus the number of breaks. Someone adjusting the grouping could fix the loop and leave the cursor mapping wrong, and the field would still format correctly but the caret would jump.

My plan is to state the break points once, as an ascending array SPACE_AFTER_DIGITS of {3, 7}, together with MAX_DIGITS of 11. MAX_LENGTH then becomes MAX_DIGITS + SPACE_AFTER_DIGITS.length, which still evaluates to 13. The LengthFilter in the constructor keeps getting the same cap, and the cut keeps the same bound. Three small static helpers sit on the outer class next to getTextWithoutSpace. stripSpaces replaces the three copies of replace(" ", "") and accepts a CharSequence, so getTextWithoutSpace can hand it getText() directly. formatDigits builds the grouped string and applies the cut. spacesBefore answers how many spaces the grouped form puts in front of a given digit count. SpaceWatcher is a non-static inner class, so it can call these private statics without anything else changing.

I considered keeping the loop's shape and writing the condition as a linear search over the array for each i. That would work, but walking a nextSpace index through the sorted array is simpler and makes the ascending-order assumption explicit. I note that assumption in the constant's comment. For the cursor I could have derived the count by formatting the prefix digits and measuring the result. That would hide the rule inside string building, though. A direct count of break points strictly below the digit count reads as the rule it implements.

The strictness of that comparison matters. The ternary uses > 7 and > 3, so a cursor after exactly three digits stays at position 3, in front of the space the loop would insert before the fourth digit. spacesBefore counts positions where digitCount > position, which gives 0 for 3, 1 for 4 through 7, and 2 for 8 and up, the same as the ternary. In the loop, a space is appended when i equals the next break. That is the same as appending before index 3 and index 7, and it never adds a trailing space, because a space only goes in when a digit follows it.

Moving the cut into formatDigits means afterTextChanged now works with a String rather than a StringBuilder. The equality check becomes formatted.equals(text) instead of formatted.toString().equals(text), and s.replace receives the String. Editable.replace takes a CharSequence, so this is the same call. The early return for text that is already grouped, the mFormatting guard around the replace, and the Math.min clamp on setSelection all stay where they are. The comment about a pasted 12-digit number goes with the cut into the helper, and the cursor comment now says the space count comes from the shared break points.

Here is one example. The user types the fourth digit, so the text is "1380" and the selection end is 4. Under the present lines digitsBeforeCursor is 4, the loop produces "138 0", and the ternary gives 4 + 1 = 5. Under the new lines stripSpaces gives "1380" of length 4, formatDigits gives "138 0", and spacesBefore(4) is 1, so the cursor lands at 5 again.

A second example covers the cut. Pasting "138001380001" gives 12 characters, which passes the 13-character filter. The present loop builds "138 0013 80001", 14 characters, and cuts it to "138 0013 8000". digitsBeforeCursor is 12, the ternary gives 14, and Math.min clamps that to 13. The new formatDigits builds the same 14 characters and cuts to the same 13. spacesBefore(12) is 2, so the cursor is again 14 and is clamped to 13.

A test should pin down behaviour, not the refactor. It should check the formatted text and caret for 3, 4, 7, 8 and 11 digits. It should check the 12-digit paste above. It should check that deleting right after a space leaves the caret after the same number of digits, and that getTextWithoutSpace still returns the bare number. A small check that the LengthFilter still caps at 13 would catch any mistake in deriving MAX_LENGTH. The login screen holds this field as userPhoneNumber and probably only reads the bare number through getTextWithoutSpace, whose signature and result are unchanged.

@@ -19,7 +19,13 @@
  * characters); getTextWithoutSpace gives the bare number.
  */
 public class ContentWithSpaceEditText extends EditText {
-    private static final int MAX_LENGTH = 13;
+    /**
+     * Digit counts after which a space is shown, in ascending order, giving the 3-4-4 grouping.
+     */
+    private static final int[] SPACE_AFTER_DIGITS = {3, 7};
+    private static final int MAX_DIGITS = 11;
+    /** 11 digits plus one space per group break, i.e. 13 characters. */
+    private static final int MAX_LENGTH = MAX_DIGITS + SPACE_AFTER_DIGITS.length;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -37,7 +43,43 @@
     }
 
     public String getTextWithoutSpace() {
-        return getText().toString().replace(" ", "");
+        return stripSpaces(getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns how many spaces the grouped form puts in front of the given number of digits, e.g. 1
+     * for 4 digits and 2 for 8; a space only counts once a digit follows it.
+     */
+    private static int spacesBefore(int digitCount) {
+        int spaces = 0;
+        for (int position : SPACE_AFTER_DIGITS) {
+            if (digitCount > position) {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + SPACE_AFTER_DIGITS.length);
+        int nextSpace = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (nextSpace < SPACE_AFTER_DIGITS.length && i == SPACE_AFTER_DIGITS[nextSpace]) {
+                formatted.append(' ');
+                nextSpace++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        // A pasted 12-digit number would format to 14 characters, so the extra character at the end
+        // is dropped.
+        if (formatted.length() > MAX_LENGTH) {
+            formatted.setLength(MAX_LENGTH);
+        }
+        return formatted.toString();
     }
 
     private class SpaceWatcher implements TextWatcher {
@@ -63,31 +105,19 @@
             String text = s.toString();
             // Counts the digits left of the cursor before reformatting, e.g. 4 for a cursor after
             // "138 0"; Math.max guards against a selection end of -1.
-            int digitsBeforeCursor = text.substring(0, Math.max(0, getSelectionEnd())).replace(" ", "").length();
-            String digits = text.replace(" ", "");
-            StringBuilder formatted = new StringBuilder();
-            for (int i = 0; i < digits.length(); i++) {
-                if (i == 3 || i == 7) {
-                    formatted.append(' ');
-                }
-                formatted.append(digits.charAt(i));
-            }
-            // A pasted 12-digit number would format to 14 characters, so the extra character at
-            // the end is dropped.
-            if (formatted.length() > MAX_LENGTH) {
-                formatted.setLength(MAX_LENGTH);
-            }
+            int digitsBeforeCursor = stripSpaces(text.substring(0, Math.max(0, getSelectionEnd()))).length();
+            String formatted = formatDigits(stripSpaces(text));
             // Text already in the grouped form is left alone, which avoids a needless rewrite and
             // cursor move.
-            if (formatted.toString().equals(text)) {
+            if (formatted.equals(text)) {
                 return;
             }
             mFormatting = true;
             s.replace(0, s.length(), formatted);
             mFormatting = false;
-            // Maps the digit count back to a position, adding one space after digit 3 and one more
-            // after digit 7: 4 digits give 5 and 8 digits give 10.
-            int cursor = digitsBeforeCursor + (digitsBeforeCursor > 7 ? 2 : digitsBeforeCursor > 3 ? 1 : 0);
+            // Maps the digit count back to a position, adding the spaces that the grouping puts in
+            // front of those digits: 4 digits give 5 and 8 digits give 10.
+            int cursor = digitsBeforeCursor + spacesBefore(digitsBeforeCursor);
             // Math.min keeps the cursor inside text that the cut made shorter.
             setSelection(Math.min(cursor, s.length()));
         }
